On the code-confirmation screen of the password reset, the resend action is always live. A user who taps it repeatedly fires a new step-one request on every tap, even one second after the first code went out. Nothing on screen says when asking again makes sense. The screen should hold resend back for a minute after a code has been sent, both on arrival and after a successful resend, and show the seconds remaining on the resend action itself. It should also block double taps while a request is in flight, and allow an immediate retry when the request fails.

Today the resend listener does one thing. It calls `mPresenter.resetPasswordStepOne(userMob, userEmail, NationalId)` with the identifiers taken from the arguments, and it checks nothing first. The matching callback, `sended()`, has an empty body, so the screen never reacts to a code having gone out. Every tap on `btnResendCode` becomes a request, and the button looks the same whether a code arrived a second ago or several minutes ago. That means duplicate messages for the user and needless load on the reset endpoint. It also leaves the user unsure whether to wait or to tap again.

What I want is a cooldown that belongs to this screen. When the fragment's view is built, step one has just sent a code, because the step-one fragment adds this fragment from its own flow with the mobile, email and national ID. So the resend action should start locked. It should show a countdown and unlock when the countdown ends. After a successful resend the same cooldown starts again in full.

For the timing I use `android.os.CountDownTimer`, which belongs to the platform this fragment already relies on. It posts its ticks to the thread that created it, the main thread here, so touching `btnResendCode` in `onTick` and `onFinish` is safe. The file already uses `Handler.postDelayed` for the delayed jump to login. Rebuilding a per-second countdown from chained `postDelayed` calls would mean hand-written rescheduling and cancellation bookkeeping that `CountDownTimer` already provides. So the only new import is `android.os.CountDownTimer`.

There is no string resource for a countdown label, and I don't want the change to depend on resources the file doesn't already reference. I therefore keep whatever text the layout gives the resend view. I read it once into `resendLabel` right after the `findViewById`, and during the countdown I show that label followed by the remaining seconds in parentheses. When the timer finishes, the original label goes back unchanged, so a user who has waited sees exactly the text they would see today.

The duration and tick are two constants, `RESEND_COOLDOWN_MS` at 60 * 1000 and `RESEND_TICK_MS` at 1000. The seconds shown are computed by rounding up: `(millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS`. `CountDownTimer` delivers its first tick immediately with a value slightly under the full duration. If it delivers 59990, the label shows 60 rather than 59. Near the end, a tick with 400 ms left shows 1 rather than 0, so the label never claims zero while the action is still locked.

The running state is tracked by the timer reference itself. `startResendCooldown()` first cancels any existing timer through `cancelResendCooldown()`, then disables the button and starts a fresh one. `onFinish` sets `resendTimer` back to null before restoring the label and re-enabling the view. So `resendTimer != null` means exactly "cooldown in progress", and I don't need a separate flag that could drift out of step with it.

Disabling the view is not quite enough on its own, so the click listener also returns early when a cooldown is running or a request is pending. The second case is the gap between the tap and the presenter's answer. For that I add `isResendPending`. The listener sets it and disables the button before calling `resetPasswordStepOne`, so a double tap produces one request instead of two. The existing comment in the listener stays true, since resend still validates none of the form fields, and I extend it to say when taps are ignored.

When the request succeeds, `sended()` clears `isResendPending` and starts the cooldown again. I expect the presenter to call `sended()` after a successful step one, since that is the only reason the method exists on the view contract, but that still has to be checked in `ConfirmPresenter`. If the presenter never calls it, the button would stay disabled after a resend. That is why the failure path matters as much as the success path.

A failed request has to unlock the action at once. Otherwise a network error would leave the user with no way to ask for a code. The presenter probably reports failures either through `failed(msg)` or directly through `showError` or `showStopperError`. `failed` already routes into `showError`, so I release the pending state in `showError` and `showStopperError` through a small `releasePendingResend()` helper rather than in `failed`. That covers all three paths with one rule: if a resend was pending, clear the flag and re-enable the button. When nothing is pending the helper does nothing. So validation or step-two errors shown while a cooldown runs leave the button disabled and the countdown untouched.

One edge is that an error can arrive for step two while a resend is also pending. The helper then unlocks resend early. That is an acceptable outcome: the user sees an error and can ask again, which is no worse than today's always-live button. Another edge is a view rebuilt from the back stack. `onCreateView` runs `initUI` again, which rereads the label from the fresh view and starts a new full cooldown. That may be slightly longer than strictly needed, but it never lets the user resend sooner than intended.

Because the timer holds a reference to `btnResendCode` through the anonymous class, it must not outlive the view. I add `onDestroyView`, which cancels the timer and clears `isResendPending` before calling `super`. Leaving the screen, or the view being torn down on a back-stack transition, then stops the ticks. `onPause` keeps its existing behaviour of calling `hideError()`. The cooldown isn't stopped there, because a brief pause such as a notification shade shouldn't reset it.

Callers see no change in how the fragment is built. `newInstance(userMob, userEmail, nationalId)` keeps its signature and argument keys, and the step-one fragment keeps adding it the same way. The confirm button, the cancel button and the show-password toggle are untouched, as are the argument handling in `onCreate` and the `success()` path with its toast and delayed move to login.

To compare concretely: today, opening the screen and tapping resend three times in two seconds sends three step-one requests, and the button text never changes. With the cooldown, the same taps on arrival do nothing. The resend view reads the layout label followed by "(60)", then "(59)" and so on, and it becomes tappable with its plain label after a minute. A tap then sends exactly one request and disables the view. A successful answer starts another 60-second countdown, while a failed one shows the error and leaves resend immediately usable.

A test should pin down several cases. The resend view is disabled as soon as the view is created. A tap during the cooldown makes no presenter call. Two quick taps after the cooldown give a single `resetPasswordStepOne` call. `sended()` restarts the countdown. `showError` after a pending resend re-enables the view, while `showError` with no pending resend leaves it disabled. After `onFinish` the view shows the original label again. The rounding can be checked in isolation by feeding values such as 59990 and 400 and expecting 60 and 1.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -58,6 +59,13 @@
 
     private boolean isShowNewPW = false, isShowRepeatPW = false;
 
+    // How long the resend action stays locked after a code has been sent, and the countdown step.
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+    private boolean isResendPending = false;
+
     public static ConfirmFragment newInstance(String userMob, String userEmail, String nationalId) {
         Bundle args = new Bundle();
         args.putString("MOBILE", userMob);
@@ -106,6 +114,10 @@
         etNewPw = rootView.findViewById(R.id.et_new_pw);
         etRepeatPw = rootView.findViewById(R.id.et_repeat_pw);
         btnResendCode = rootView.findViewById(R.id.btn_resend_code);
+        // Keep the layout text so the countdown can be appended to it and removed afterwards.
+        resendLabel = btnResendCode.getText();
+        // Step one has just sent a code when this screen opens, so the cooldown starts right away.
+        startResendCooldown();
 
         btnNext = rootView.findViewById(R.id.btn_confirm);
 
@@ -144,7 +156,11 @@
             @Override
             public void onClick(View view) {
                 // Resend runs step one again with the argument identifiers and validates none of
-                // the form fields.
+                // the form fields. Taps are ignored while a countdown or an earlier request runs.
+                if (isResendPending || resendTimer != null)
+                    return;
+                isResendPending = true;
+                btnResendCode.setEnabled(false);
                 mPresenter.resetPasswordStepOne(userMob, userEmail, NationalId);
             }
         });
@@ -171,6 +187,7 @@
 
     @Override
     public void showError(String error) {
+        releasePendingResend();
         ((CommonActivity) getActivity()).showError(error);
     }
 
@@ -181,6 +198,7 @@
 
     @Override
     public void showStopperError(String message) {
+        releasePendingResend();
         ((CommonActivity) getActivity()).showStopperError(message);
     }
 
@@ -203,6 +221,44 @@
 
     @Override
     public void sended() {
+        // A new code is on its way, so lock the resend action again for the full cooldown.
+        isResendPending = false;
+        startResendCooldown();
+    }
+
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        btnResendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label reaches 1 rather than 0 before the action unlocks.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                btnResendCode.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnResendCode.setText(resendLabel);
+                btnResendCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void releasePendingResend() {
+        // A resend that ends in an error unlocks the action at once so the user can try again.
+        if (isResendPending) {
+            isResendPending = false;
+            btnResendCode.setEnabled(true);
+        }
     }
 
     @Override
@@ -256,5 +312,13 @@
         hideError();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop the countdown so it does not keep touching a view that is gone.
+        cancelResendCooldown();
+        isResendPending = false;
+        super.onDestroyView();
+    }
+
 
 }
